A gift combo that arrives while the banner is already sliding away is accepted but wasted. The exit plays on, the banner hides over the new count, and three seconds later a second exit can run and report the finish again. A new gift shown at that moment is hidden the same way. Combos should keep the banner up until an exit really completes, with one finish per exit, including exits started directly. Raised counts also need visible feedback, and the playAnim argument, ignored today, should decide whether accepted combos are animated.

The banner's life is driven by two clocks that know nothing of each other. One is the delayed runnable that postDelayedAnim schedules 3000 ms ahead. The other is the view animation that animVotThsView loads and starts once that runnable fires. postDelayedAnim can push back the first clock, because it removes the pending runnable before posting a new one. It has no hold on the second, so once the exit is moving, nothing that arrives can stop it.

That would be harmless if messages were refused during the exit, but they are not. The current message is set to null only in onAnimationEnd, so while the banner slides away it is still there to be compared with. The same goes for mIsShow, which is cleared in that same callback. An owner that asks whether a new message continues the combo is therefore told yes during the exit, and hands the message to postDelayedAnim in good faith.

Take a banner at count 5 whose runnable fires at 3000 ms, and let count 6 arrive at 3100 ms with the exit still running. Today 5 > 6 is false, so the message is stored, the number becomes 6 and a new runnable is posted for 6100 ms. The exit carries on, hides the view, nulls the message and calls finish. The sender's sixth gift is seen for a fraction of a second at best. If no other gift takes the view before 6100 ms, the leftover runnable starts another exit on a hidden banner, and finish is called a second time for the same display.

With the new behaviour the same input goes another way. Count 6 is stored and shown, the running exit is called off, the banner slides back in if playAnim is true, and the only pending exit is the one at 6100 ms. When that one completes, finish is called once. A count of 4 arriving at 3100 ms is still dropped by the first comparison, before anything touches the exit, so a stale message cannot revive a banner that is leaving.

setGiftMess has the same hole from the other side. If it is called while an exit is running, it makes the view visible and fills it, and then the old exit ends, hides the new gift, clears the new message and reports to the new listener. I expect the owner mostly waits for finish before showing the next gift, since GiftComboUtils passes a listener along with each message. The view should not depend on that timing, so setGiftMess calls off any leftover exit before it stores the new listener.

The obvious alternative is to refuse messages while leaving, by clearing the message when the exit starts instead of when it ends. That turns a lost combo into a fresh banner at best, and anyone calling postDelayedAnim directly would hit a null message on its first line. Bringing the banner back fits what a combo means, and it keeps the contract that the message lives until the exit is over.

Calling off a view animation needs care, because clearing it makes the animation report its end to its listener. If that report went through unchecked, cancelling would hide the banner, which is exactly what I want to avoid. So I keep the running exit in a field, mExitAnimation, forget it before clearing, and let onAnimationEnd return early when the animation it is given is not the one in the field.

I prefer that identity check to dropping the listener. The framework may deliver the end callback slightly after the last frame, and a combo can land in that gap. Comparing the instance handles a late callback and a synchronous one alike, with no extra flag to keep in step. It also covers animVotThsView being called twice in a row, since only the most recent animation matches.

animVotThsView is public, so an exit can also begin without the timer. Today such a call leaves the pending runnable in place, and it can fire after the banner has gone and report again. Removing the callback at the start of the method makes every route into an exit behave the same. When the runnable itself is the caller there is nothing left to remove, so that path is unaffected.

The entrance has to be reusable for the return, so I move the pair of slides out of startComboVw into slideIn. The distances, the 300 ms and 450 ms durations and the interpolators stay as they are. Since an entrance can now start more than once in a short time, slideIn cancels the previous AnimatorSet first. Otherwise two sets could write translationX on the same views at once. I considered resuming from wherever the exit had reached, but its path lives in an animation resource, and reading the current transform back out is more machinery than this deserves.

The playAnim parameter is accepted and never read, which is awkward next to a number that changes without any motion. I give it the meaning its name suggests. When it is true and the count really rises, the number starts at 1.5 times its size and settles to normal over 200 ms, and a revived banner slides in. When it is false, the count changes quietly and a revived banner simply stands in its place again. Saving the banner never depends on the flag; only the motion does.

The rise has to be computed before the stored message is replaced, or the comparison would always see equal counts. For example, going from 5 to 7 with playAnim true shows 7 and restarts the timer today, and will do the same plus the pop. Going from 5 to 5 restarts the timer and nothing else. That second case matters because startComboVw passes the message that was just stored, so a first appearance gets only its slide and no extra pop on top.

Bursts are the normal case for combos, so a pop may begin while the last one is still shrinking. stopComboPop cancels it and puts both scales back to 1 before the next starts, and setGiftMess uses it too, so a new gift never inherits a half-scaled number. One thing still has to be checked on screen: the layout around the number may clip it at one and a half times its size, in which case a smaller factor is the remedy.

Tests should pin the sequence more than the look. A higher count during the exit must leave the view visible, keep the message and produce one finish after the new delay. A lower count during the exit must let it complete. setGiftMess during an exit must keep the new message on screen, with only the new listener called, and only once. A direct animVotThsView before the timer fires must yield a single finish, and playAnim false must leave the number's scale at 1 throughout.

@@ -3,8 +3,10 @@
  * combo count. setGiftMess fills the views, slides the banner and icon in from the left and hands
  * off to postDelayedAnim. That method sets the count and schedules an exit animation three seconds
  * later. While the banner is up, a caller can test a new message with isSameCombo and pass a match
- * to postDelayedAnim, which raises the count and restarts the three-second timer. When the exit
- * animation ends, the view hides itself, clears the current message and calls the finish listener.
+ * to postDelayedAnim, which raises the count, pops the number and restarts the three-second timer.
+ * A message accepted while the banner is already leaving calls the exit off and brings the banner
+ * back. When an exit runs to its end, the view hides itself, clears the current message and calls
+ * the finish listener once.
  */
 package com.zalvalor.widget;
 
@@ -31,6 +33,16 @@
 
 public class GiftComboView extends FrameLayout {
 
+    /**
+     * Time in ms between the last accepted message and the exit animation.
+     */
+    private static final long STAY_DURATION = 3000;
+    /**
+     * A raised count starts at this scale and shrinks back to normal size in the given ms.
+     */
+    private static final float COMBO_POP_SCALE = 1.5f;
+    private static final int COMBO_POP_DURATION = 200;
+
     ImageView mIvBg;
     private final RoundImageView mIvSender;
     private final RoundImageView mIvReceiver;
@@ -43,14 +55,24 @@
     private final Handler handlerAnim = new Handler();
     private final Context mContext;
     /**
-     * Cleared when the exit animation ends; it is set to true only through setIsShow.
+     * Cleared when an exit runs to its end, not when it is called off; it is set to true only
+     * through setIsShow.
      */
     private boolean mIsShow = false;
     /**
-     * Message currently on screen; null before setGiftMess and again after the exit animation.
+     * Message currently on screen; null before setGiftMess and again after a completed exit.
      */
     private ChatRoomMsgDomain mGiftMess;
     private AnimFinishListener mAnimFinishListener;
+    /**
+     * Exit animation now running; null while the banner is entering, resting or hidden.
+     */
+    private Animation mExitAnimation;
+    /**
+     * Last entrance slide and last count pop, kept so that a newer one can replace them.
+     */
+    private AnimatorSet mEnterAnimator;
+    private AnimatorSet mComboAnimator;
 
     public GiftComboView(Context context) {
         this(context, null);
@@ -92,6 +114,9 @@
     }
 
     public void animVotThsView() {
+        // This exit stands in for a scheduled one, which would otherwise report a second finish.
+        handlerAnim.removeCallbacks(mRunablele);
+
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.gift_combo_finish_translate);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -105,6 +130,11 @@
             // Ends the banner's lifetime: hides it and forgets the message, so isSameCombo returns
             // false until setGiftMess runs again, then lets the owner show the next one.
             public void onAnimationEnd(Animation animation) {
+                // An exit that was called off reports its end too, but must not hide the banner.
+                if (animation != mExitAnimation) {
+                    return;
+                }
+                mExitAnimation = null;
                 setVisibility(View.INVISIBLE);
                 mIsShow = false;
                 mGiftMess = null;
@@ -113,9 +143,26 @@
                 }
             }
         });
+        mExitAnimation = animation;
         // This is View.startAnimation with a view Animation, not the two-animator overload
         // declared below.
         startAnimation(animation);
+    }
+
+    /**
+     * Drops the scheduled exit and calls off a running one, leaving the banner in its place.
+     *
+     * @return true if an exit animation was running
+     */
+    private boolean cancelExit() {
+        handlerAnim.removeCallbacks(mRunablele);
+        if (mExitAnimation == null) {
+            return false;
+        }
+        // Forgotten before it is cleared, because clearing makes the animation report its end.
+        mExitAnimation = null;
+        clearAnimation();
+        return true;
     }
 
     public ObjectAnimator createFlyFromLtoR(View view, float valueFrom, float valueTo, int duration, TimeInterpolator interpolator) {
@@ -135,23 +182,40 @@
                 && gifts.getComboNum() > mGiftMess.getComboNum();
     }
 
+    /**
+     * Shows the count of a further message and restarts the timer, also while the banner leaves.
+     *
+     * @param playAnim whether a raised count pops and a banner called back slides in again
+     */
     public void postDelayedAnim(ChatRoomMsgDomain gifts, boolean playAnim) {
         // Requires setGiftMess to have run so that mGiftMess is set. Lower counts are dropped and
         // equal ones pass: with a current count of 5, incoming 3 is ignored, while incoming 7
         // shows 7 and restarts the timer.
         if (mGiftMess.getComboNum() > gifts.getComboNum()) return;
 
+        // Compared before the stored message is replaced. The first showing passes the stored
+        // message itself, so it is not a raise and does not pop.
+        boolean isRaised = gifts.getComboNum() > mGiftMess.getComboNum();
         mGiftMess = gifts;
         showCombo(gifts);
-
-        // Removing before posting keeps a single pending exit, so each accepted combo pushes the
-        // exit three seconds further out.
-        handlerAnim.removeCallbacks(mRunablele);
-        handlerAnim.postDelayed(mRunablele, 3000);
+        if (playAnim && isRaised) {
+            popCombo();
+        }
+
+        // Cancelling before posting keeps a single pending exit, so each accepted combo pushes the
+        // exit three seconds further out. A banner that was already leaving comes back.
+        boolean wasLeaving = cancelExit();
+        if (playAnim && wasLeaving) {
+            slideIn();
+        }
+        handlerAnim.postDelayed(mRunablele, STAY_DURATION);
     }
 
 
     public void setGiftMess(ChatRoomMsgDomain gifts, AnimFinishListener listener) {
+        // The end of an older exit would hide the new message and report to the new listener.
+        cancelExit();
+        stopComboPop();
         mAnimFinishListener = listener;
         mGiftMess = gifts;
         setVisibility(View.VISIBLE);
@@ -184,6 +248,31 @@
         mComboView.setComboNum(gifts.getComboNum());
     }
 
+    /**
+     * Enlarges the count and lets it shrink back; a pop still running is replaced.
+     */
+    private void popCombo() {
+        stopComboPop();
+        mComboAnimator = startAnimation(createComboPop("scaleX"), createComboPop("scaleY"));
+    }
+
+    private ObjectAnimator createComboPop(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mComboView, property, COMBO_POP_SCALE, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(COMBO_POP_DURATION);
+        return animator;
+    }
+
+    private void stopComboPop() {
+        if (mComboAnimator != null) {
+            mComboAnimator.cancel();
+            mComboAnimator = null;
+        }
+        // A cancelled pop stops at whatever scale it had reached.
+        mComboView.setScaleX(1f);
+        mComboView.setScaleY(1f);
+    }
+
     public AnimatorSet startAnimation(ObjectAnimator animator, ObjectAnimator animator2) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators start together; the set is returned so a caller can cancel or observe it.
@@ -192,12 +281,23 @@
         return animatorSet;
     }
 
-    public void startComboVw(ChatRoomMsgDomain gifts){
+    /**
+     * Plays the entrance of banner and icon, for a new message or a banner called back.
+     */
+    private void slideIn() {
+        // Two entrances at once would both move the same views.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
         // Each view slides from one view width left of its place to its rest position. The icon
         // takes 450 ms against 300 ms for the banner, so it arrives later. If the view has no
         // width yet, both start at 0 and do not move.
-        startAnimation(createFlyFromLtoR(gift_amimator, -getWidth(), 0, 300, new DecelerateInterpolator())
+        mEnterAnimator = startAnimation(createFlyFromLtoR(gift_amimator, -getWidth(), 0, 300, new DecelerateInterpolator())
                 , createFlyFromLtoR(giftImg, -getWidth(), 0, 450, new DecelerateInterpolator()));
+    }
+
+    public void startComboVw(ChatRoomMsgDomain gifts){
+        slideIn();
         // Passes the message just stored, so the equal-count check in postDelayedAnim lets it
         // through.
         postDelayedAnim(gifts, true);
